When an address suggestion is applied, the area and region selectors are either locked after a district match or reopened for manual choice. Both outcomes spell out the same four settings on the same two views, differing only in the enabled value and the background. Someone changing the look or adding a setting has to repeat it in both branches, and a missed line would leave a selector that looks locked but accepts input, or the reverse. The locked and editable states should be described once for both selectors. What the user sees, including the notices, must stay exactly as it is.

The callback calls `viewModel.findMatchDistrictData` and uses the answer directly as an `if` condition. In the matched branch it sets `isEnabled` to false on `selectedAreaTv` and `selectedRegionTv`, then gives both the `corn_10_solid_white_f1f2f3_stroke_d1d3d3` background. In the other branch it sets `isEnabled` to true on the same two views and gives both `corn_10_solid_white_stroke_grey_d1d3d3`. So eight statements carry one Boolean and two drawables.

The weakness is that the enabled flag and the background belong together, yet nothing in the code ties them. The two drawable names are long and differ only in the middle, so a swapped one is easy to overlook in review. A future third setting would need four new statements, two in each branch, and forgetting one would give a selector whose look contradicts its behaviour.

I want one private function that takes whether the selectors are editable, picks the background from that, and applies both settings to both views. I name it `setSelectorsEditable`, because in the unmatched case the selectors reopen for manual choice and in the matched case they do not. The argument is then also the value for `isEnabled`, and only the drawable needs a conditional.

The match result gets a local name, `isDistrictMatched`, since it is now used twice: negated for the selectors, and as the condition for the notices. Holding it in a `val` matters for more than readability. `findMatchDistrictData` receives both selectors and `newObject`, so it probably writes to them, and it must still run exactly once per selected suggestion. The alternative of keeping the call in the `if` and passing a literal `false` or `true` from each branch would also work, but then each branch would still have to choose a selector state by hand.

The notices stay out of the function on purpose, because they are not symmetric. A match hides both `areaNoticeTv` and `regionNoticeTv`, while a missing match shows only `areaNoticeTv` and leaves `regionNoticeTv` alone. Folding them in as if they mirrored each other would start showing the region notice, which is a visible change. The `if` therefore remains, reduced to the notices, and its comment still says that the region notice is left as it was.

I also considered looping over a list of the two views. It would save two statements, but it would build a list for two items and change the order of the calls. Four plain statements keep the present order: area enabled, region enabled, area background, region background. Nothing else has to change: the constructor keeps its parameters, and callers such as the edit-address dialog, which passes the same binding twice, construct the callback as before.

Take a suggestion for which `findMatchDistrictData` returns true. Today both selectors end with `isEnabled` false and the f1f2f3 background, and both notices are gone. With the new lines `isDistrictMatched` is true, `setSelectorsEditable` receives false, the `else` arm picks the same f1f2f3 drawable, and both notices are hidden afterwards. For a result of false, today both selectors are enabled with the grey-stroke background and the area notice is visible. The function now receives true, picks that same grey-stroke drawable, and the area notice is shown while the region notice is not touched.

A test should pin both outcomes on both views, checking the enabled flag together with the background so that a swapped drawable is caught. It should also cover a match followed by a miss on the same dialog: the selectors must reopen, the area notice must return, and the region notice must remain hidden from the first step. Verifying that `findMatchDistrictData` is called once per invocation guards against someone later inlining the local value into both places where it is used.

@@ -44,25 +44,38 @@
         tmpSelectedText.element = result.oneLineAddress
         // Marks the just-filled address as unchanged in the shared flag.
         isChange.element = false
-        // Returns true when a district matches the result; that case takes the locked branch.
-        if (viewModel.findMatchDistrictData(result, binding.selectedAreaTv, binding.selectedRegionTv, newObject)) {
-            // A match fixes area and region, so both selectors are disabled, shown with the
-            // filled-grey background and their notices hidden.
-            binding.selectedAreaTv.isEnabled = false
-            binding.selectedRegionTv.isEnabled = false
-            binding.selectedAreaTv.setSpecifyBackground(R.drawable.corn_10_solid_white_f1f2f3_stroke_d1d3d3)
-            binding.selectedRegionTv.setSpecifyBackground(R.drawable.corn_10_solid_white_f1f2f3_stroke_d1d3d3)
+        // Returns true when a district matches the result. A match fixes area and region, so both
+        // selectors are locked; without a match they reopen for manual choice.
+        val isDistrictMatched = viewModel.findMatchDistrictData(
+            result, binding.selectedAreaTv, binding.selectedRegionTv, newObject
+        )
+        setSelectorsEditable(!isDistrictMatched)
+
+        if (isDistrictMatched) {
+            // Nothing is left to choose, so both notices are hidden.
             binding.areaNoticeTv.gone()
             binding.regionNoticeTv.gone()
         } else {
-            // Without a match both selectors reopen for manual choice. Only the area notice is
-            // made visible, and the region notice is left as it was.
-            binding.selectedAreaTv.isEnabled = true
-            binding.selectedRegionTv.isEnabled = true
-            binding.selectedAreaTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
-            binding.selectedRegionTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
+            // Only the area notice is made visible, and the region notice is left as it was.
             binding.areaNoticeTv.visible()
         }
         Timber.i("end")
     }
+
+    /**
+     * Opens or locks the area and region selectors together, so that the enabled state and the
+     * background of both always agree.
+     */
+    private fun setSelectorsEditable(editable: Boolean) {
+        // Filled grey marks a selector whose value is fixed by the matched district.
+        val background = if (editable) {
+            R.drawable.corn_10_solid_white_stroke_grey_d1d3d3
+        } else {
+            R.drawable.corn_10_solid_white_f1f2f3_stroke_d1d3d3
+        }
+        binding.selectedAreaTv.isEnabled = editable
+        binding.selectedRegionTv.isEnabled = editable
+        binding.selectedAreaTv.setSpecifyBackground(background)
+        binding.selectedRegionTv.setSpecifyBackground(background)
+    }
 }
